Reloading the class list on the set-time screen loses the classes the user has already picked, so they must be ticked again before times can be set. Picked classes that are still in the reloaded list should stay selected; classes no longer returned should drop out.

When the spoc/class/listAll response arrives, the success handler hands the fresh beans straight to allClassRoomInfoList. That also runs the constructor's observer, which rebuilds the selection from the checked flags of the classes just loaded. Those flags are probably never filled by the server, since isCheckedView looks like pure view state, so the new beans arrive unchecked and every reload wipes the selection. The cause is that nothing carries the user's choice from the old beans over to the new ones.

I want to carry it over by id, just before the new list is published. The order matters: once setValue runs, the rebuild has already replaced the selection, and there is nothing left to compare against. Ticking the flags on the loaded beans also lets the existing rebuild do the rest, so the selection ends up holding the new objects rather than stale ones. Adding the old beans back into the selection after setValue would leave their flags unticked in the full list, and the two would disagree.

I take the previous choice from selectClassRoomInfoList rather than from the flags of the old full list. The selected-class adapter removes beans from that list directly, so it is the closest record of what the user currently has picked. Say classes 12 and 15 are selected and the reload returns 12, 15 and 18, all unchecked. Today the selection becomes empty; with the change 12 and 15 are ticked before publishing and stay selected, while 18 stays out. If the reload returns only 12 and 18, only 12 survives, because 15 has no match.

On a first load the selection is empty, so no flag is touched and the result is the same as now. The matching only ever ticks and never clears, so a bean that does arrive checked keeps its flag. A test should pin down the kept class, the vanished class and the empty first load, and also check that the selection holds the newly loaded instances. Switching to another course should leave nothing matched as long as class ids are unique across courses, which is probably so but worth checking.

@@ -260,6 +260,7 @@
         get("spoc/class/listAll", params, false, new CustomCallBack<List<ClassRoomInfoBean>>() {
             @Override
             public void success(List<ClassRoomInfoBean> classRoomInfoBeans) {
+                keepSelectedClassRoom(classRoomInfoBeans);
                 // Setting allClassRoomInfoList also runs the constructor's observer, which
                 // rebuilds the selection from the checked flags of the classes just loaded.
                 allClassRoomInfoList.setValue(classRoomInfoBeans);
@@ -269,6 +270,22 @@
             }
         });
 
+    }
+
+    /**
+     * 重新加载班级列表时，保留已选中的班级
+     */
+    private void keepSelectedClassRoom(List<ClassRoomInfoBean> loadedClassRoomList) {
+        // Ticks the loaded classes whose id is in the current selection. This has to run before
+        // allClassRoomInfoList is set, because that rebuilds the selection from the flags.
+        for (ClassRoomInfoBean selected : selectClassRoomInfoList.value()) {
+            for (ClassRoomInfoBean item : loadedClassRoomList) {
+                if (item.getId().equals(selected.getId())) {
+                    item.isCheckedView = true;
+                    break;
+                }
+            }
+        }
     }
 
     /**
